The screen always appears under the title declared for it in the manifest, so a caller that opens it for a particular purpose cannot say so. Let whoever starts the activity optionally supply the title text. Starts that supply none must look as they do today.

When the activity is created it inflates R.layout.app_mopyu5111 and does nothing more. The layout is fixed, and nothing after setContentView looks at the intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever label the manifest supplies, and two callers with different purposes get screens that cannot be told apart by title.

The starting intent is the natural carrier, because the system creates the activity and a caller has no instance on which to call setTitle. A constructor argument is ruled out for the same reason, and a static field would leak one caller's title into the next start. I want a public constant for the extra's key, so callers do not repeat a literal. I read the value as a CharSequence rather than a String, since text from getText on a resource may be styled and a plain String is accepted just as well.

An absent extra yields null, and an empty one would blank the title, which is hardly ever what a caller means; both leave the title alone. Take an intent carrying "Order 12" under the key: today the title remains the manifest label, and with the new lines it becomes "Order 12". With no extra, or with "", the label stays in both cases. The intent stays with the activity when the system recreates it, so the title is applied again after a rotation without being saved separately.

The layout call keeps its place and argument, and setting the title comes after it. Whether a title bar is drawn at all depends on the theme, which still has to be checked. A test should start the activity with a title, with an empty one and with none, and compare getTitle each time; recreating it with a title set is worth a fourth case.

@@ -17,6 +17,13 @@
  * methods have no such need, because they never touch an instance.
  */
 public class LargeHelloActivity extends Activity{
+
+    /**
+     * Key of an optional CharSequence extra on the intent that starts this activity. Its text
+     * becomes the activity title. When the extra is absent or empty, the title stays the one
+     * that the manifest gives.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Never reads ss, so a null, empty or long array all give the same result: one line, Hello
@@ -212,5 +219,17 @@
         // has to exist among that package's resources or the build fails. Views from the layout
         // exist only after this call.
         setContentView(R.layout.app_mopyu5111);
+        applyTitleExtra();
+    }
+
+    /**
+     * Takes the title from the starting intent, if it carries one. The intent survives a
+     * recreation of the activity, so the title needs no place in the saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
